Dialog screens that build their whole window in onCreateDialog and return no view from onCreateView never have their view creation reported to the presenter delegate. The delegate is still told that the screen started and, later, that its view was destroyed, so its view lifecycle is lopsided for a perfectly normal kind of dialog. Such dialogs should get one view-created step, with their saved state, before the delegate hears of the start, and again whenever the dialog is rebuilt. View-creation analytics should cover them too. Dialogs with a content view, and fragments showing no dialog, should behave as they do now.

A DialogFragment can get its content in two ways. It can return a view from onCreateView, or it can build a finished dialog in onCreateDialog and leave onCreateView returning null. The platform calls onViewCreated only in the first case, because there is no fragment view to pass in the second. The delegate's view-created step presumably hangs on that callback alone, so a dialog of the second kind never produces it.

The other steps do not depend on a view. onActivityCreated forwards its bundle, onStart calls super and goes straight to the delegate's onStart, and onDestroyView always ends with the delegate's onDestroyView. The delegate therefore sees a start and a view teardown with no view creation between them. What PresenterDelegateImpl does in that situation still has to be checked, but a delegate of this shape probably sets up or attaches the presenter when the view is created, so at best the presenter is missing its view and at worst the start fails.

Take a subclass whose onCreateDialog returns an AlertDialog, restored with a bundle b. Under the present lines the delegate receives onActivityCreated(b), then onStart, and eventually onDestroyView. Under the new lines it receives onActivityCreated(b), then onViewCreated with the dialog window's decor view and b, then onStart. If the screen is stopped and started again without its view being destroyed, dialogViewForwarded is already true and only onStart goes through.

The timing is the main choice. Forwarding from onActivityCreated would keep closer to the usual order, but the dialog has not been shown at that point, and asking its window for the decor view early can interfere with an alert dialog that still wants to request window features on older platform versions. After super.onStart() the dialog has been shown and its content is installed, so the decor view is complete and a lookup inside it works. The price is that for these dialogs the delegate hears onActivityCreated before onViewCreated, which I accept but want to confirm against the delegate implementation.

I also considered simply calling this fragment's own onViewCreated with the decor view. That would run every subclass override of it with a view the subclass never inflated, and it would repeat a framework callback the framework chose not to make. Talking to the delegate and to SensorsDataAutoTrackHelper directly keeps the effect to the two parties that need the event, in the same delegate-then-analytics order the class comment describes.

Because onStart has no bundle, the saved state has to wait. onActivityCreated keeps it in dialogViewState only when getView() is null, and the forwarding clears the field as it hands the bundle over. onDestroyView resets both the field and the flag after the delegate has been told, so a fragment coming back from the back stack with a fresh dialog announces that dialog again instead of being treated as already handled.

Two kinds of fragment must stay out of this. When onCreateView returned a view, getView() is non-null in onStart and the method returns at once, so no second view-created step can occur. When the fragment shows no dialog, getDialog() is null and nothing is forwarded, which leaves a headless fragment as it is today; inventing a view for it would be wrong. A dialog without a window is treated the same way, since it has no decor view to offer.

A test should use a recording delegate callback or presenter and an onCreateDialog-only subclass, and pin down that view creation arrives exactly once and before the start, that a stop and restart adds no second one, and that destroying and recreating the view produces a new one. It should also check that the restored bundle reaches that step, and that a subclass with a content view still gets a single view-created step carrying its own view rather than the decor view.

@@ -5,6 +5,8 @@
  * finished. Sensors analytics hooks follow the delegate at view creation, resume, hidden changes
  * and user-visible-hint changes. Subclasses provide the DelegateCallback side, since this class is
  * abstract and passes itself to the delegate as both of its first two arguments.
+ * A dialog built without a content view gets no onViewCreated call from the framework, so its view
+ * creation is forwarded from onStart instead, using the decor view of the dialog window.
  */
 package com.valdavel.framework.mvp;
 
@@ -28,6 +30,10 @@
 
     private P presenter;
     private PresenterDelegate<V, P> presenterDelegate;
+    // True once the current dialog, having no content view, was forwarded as the created view
+    private boolean dialogViewForwarded;
+    // Saved state waiting for that forwarding, because onStart receives no bundle
+    private Bundle dialogViewState;
 
 
     public MvpDialogFragment() {
@@ -50,6 +56,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getPresenterDelegate().onActivityCreated(savedInstanceState);
+        if (getView() == null) {
+            dialogViewState = savedInstanceState;
+        }
     }
 
     @Override
@@ -81,7 +90,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        forwardDialogViewCreated();
         getPresenterDelegate().onStart();
+    }
+
+    /**
+     * The framework skips onViewCreated when onCreateView returns null, which is normal for dialogs
+     * built in onCreateDialog. The delegate still needs that step before onStart, so it gets the
+     * decor view here, once per dialog. The dialog is already shown at this point, so its content
+     * is in place. Fragments that show no dialog are left alone.
+     */
+    private void forwardDialogViewCreated() {
+        if (dialogViewForwarded || getView() != null) {
+            return;
+        }
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        View dialogView = getDialog().getWindow().getDecorView();
+        Bundle savedInstanceState = dialogViewState;
+        dialogViewState = null;
+        dialogViewForwarded = true;
+        getPresenterDelegate().onViewCreated(dialogView, savedInstanceState);
+        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, dialogView, savedInstanceState);
     }
 
 
@@ -114,6 +145,9 @@
             getDialog().setDismissMessage(null);
         super.onDestroyView();
         getPresenterDelegate().onDestroyView();
+        // The next dialog has to be forwarded again
+        dialogViewForwarded = false;
+        dialogViewState = null;
 
     }
 
